When a user picks a file from storage on the scan screen, the whole screen freezes until the file has been loaded and searched for a QR code. With a large photo that can last long enough to look like a hang. The screen should stay responsive meanwhile. The outcome for each file should stay the same, except that a result arriving after the screen has closed is dropped.

In onActivityResult, a picked Uri goes into a runOnUiThread block that calls QrImageDecoder.loadBitmap and then QrImageDecoder.decodeQrCode. Android delivers onActivityResult on the main thread, and runOnUiThread called from the main thread runs its block immediately. The wrapper therefore defers nothing: reading the file, building the bitmap and searching it for a code all happen before the method returns. During that time the activity can neither draw nor handle touches, and a big enough image can trigger the system's "not responding" dialog.

The two QrImageDecoder calls have to move to a worker thread, while the reaction to their result has to stay on the UI thread, because it shows a dialog. I put that split into a small private helper, decodeInBackground, which takes the Uri and a callback receiving the decoded text. The existing branch on qrCodeString then becomes the body of the callback and needs no change of its own. Posting the same block to the main looper would not help, since the work would still run on the main thread, only slightly later. A plain Thread is enough for one short job per pick, and it brings in no new dependency.

Running in the background creates a case that could not occur before: the activity may be gone when decoding ends. The user can press back, or the live scanner, which probably resumes after the picker closes, may find a code first. Showing a dialog on a destroyed activity can throw, so the helper checks isFinishing and isDestroyed on the UI thread just before it calls the callback. If the activity is recreated during decoding, the result is also dropped and the user has to pick the file again, which I accept. The user can also pick a second file while the first is still being decoded. Each pick then reports its own outcome, unless the activity has started finishing in between.

Take an image whose code contains "abc". Today the UI thread is blocked until qrCodeString is "abc", and then the non-empty branch runs. With the helper, onActivityResult returns right after starting the thread, and the same branch later receives "abc". For a photo without a code, decodeQrCode presumably returns null or an empty string. In both versions isNullOrEmpty is then true and the reminder with R.string.qr_code_error appears, but now the screen stays usable until it does. StaffManageActivity and TransferScanCodeActivity both use ScanActivity as their capture screen, and nothing changes in how they start it.

It still has to be checked that loadBitmap and decodeQrCode do not depend on the main thread; they probably only read the content Uri and process pixels. A test should pin down that both calls run off the main thread and that the callback runs on it. It should also confirm that an empty result still shows the reminder, and that finishing the activity during decoding leads to no dialog and no crash.

@@ -10,7 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import com.solmeno.id3.ui.view.CustomDialog
@@ -62,6 +62,23 @@
 		startActivityForResult(intent, 0x4444)
 	}
 
+	/**
+	 * Loads and decodes the picked file on a worker thread, then passes the text to onDecoded on
+	 * the UI thread. Nothing is passed on once the activity is finishing or destroyed.
+	 */
+	private fun decodeInBackground(uri: Uri, onDecoded: (String?) -> Unit) {
+		Thread {
+			val photoBmp = QrImageDecoder.loadBitmap(this, uri)
+			val qrCodeString = QrImageDecoder.decodeQrCode(photoBmp)
+
+			runOnUiThread {
+				if (!isFinishing && !isDestroyed) {
+					onDecoded(qrCodeString)
+				}
+			}
+		}.start()
+	}
+
 	@Deprecated("Deprecated in Java")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -71,16 +88,10 @@
 		if (resultCode == RESULT_OK && data != null && requestCode==0x4444 && data.data != null) {
 			val uri = data.data
 
-			var qrCodeString: String? = null
-			var photoBmp: Bitmap?
-
 			if (uri != null) {
-				// Loading and decoding both run in this block on the UI thread, so the screen
-				// waits until they return.
-				runOnUiThread {
-					photoBmp = QrImageDecoder.loadBitmap(this, uri)
-					qrCodeString = QrImageDecoder.decodeQrCode(photoBmp)
-
+				// Only this callback runs on the UI thread, so the screen stays responsive while
+				// the file is loaded and decoded.
+				decodeInBackground(uri) { qrCodeString ->
 					if (qrCodeString.isNullOrEmpty()) {
 						CustomDialog.showReminder(
 							this,
